When the face SDK fails to start or a scan does not pass, the user sees only "Not initialized" or "Scan failure", with no cause. Both toasts should say why, and the init failure should be logged as an error with its stack trace, so failures can be diagnosed.

When `initialized` is false, `onFaceSdkInit` has an `InitException` that may explain the failure, yet the toast is a fixed "Not initialized" shown for `Toast.LENGTH_SHORT`. The cause goes only into a `Log.d` line, and the stack trace is printed separately through `printStackTrace()`, away from the `SCAN_FACE_RESULT` tag. That log line also prints `initialized`, which is always false in this branch, and prints the word null when there is no exception. The failure toast in `onLivenessResult` has the same gap: every status other than `PASSED` gives the same "Scan failure".

I will work out one reason string in the init failure branch and use it in both the toast and the log. Passing `e` to `Log.e` puts the message and the stack trace under one tag at error level, so `printStackTrace()` is no longer needed. I considered mapping error codes to friendly sentences, as the comment about `InitException` hints, but that would mean checking every code the SDK defines, while the message is already at hand. For the scan result, the status itself is the shortest useful cause, and the summary and details already go to the log.

The exception can be null on failure, and its message can be null or blank, so the reason needs a fallback. With `e` null, the log now reads "NOT_INITIALIZED false null"; it will read "NOT_INITIALIZED no reason given by the SDK", and the toast will carry the same reason. With the message "Network unavailable", the toast changes from "Not initialized" to "Not initialized: Network unavailable". `Log.e` accepts a null throwable, so the first case needs no extra branch.

The init toast now holds more text, so I will show it for `Toast.LENGTH_LONG`, as the scan toasts already are. A long message may still be cut off on screen, but the log keeps it whole. A test should pin down the init toast for a null exception, a blank message and a real message, and check that a status other than `PASSED` appears after "Scan failure: ". The success toast should stay "Scan successful".

@@ -33,19 +33,21 @@
     lateinit var livenessConfiguration: LivenessConfiguration
 
     /**
-     * The exception may be null even on failure, hence the safe calls; on success, control passes
-     * to startLiveness with onLivenessResult as its callback.
+     * The exception may be null even on failure, and its message may be null or blank, so the
+     * toast and the log line then carry a fallback reason; on success, control passes to
+     * startLiveness with onLivenessResult as its callback.
      */
     private fun onFaceSdkInit(initialized: Boolean, e: InitException?) {
         // See InitException class for possible error codes.
         if (!initialized) {
-            e?.printStackTrace()
+            val reason = e?.message?.takeUnless { it.isBlank() }
+                ?: "no reason given by the SDK"
             Toast.makeText(
                 this,
-                "Not initialized",
-                Toast.LENGTH_SHORT
+                "Not initialized: $reason",
+                Toast.LENGTH_LONG
             ).show()
-            Log.d("SCAN_FACE_RESULT", "NOT_INITIALIZED ${initialized} ${e?.message}" );
+            Log.e("SCAN_FACE_RESULT", "NOT_INITIALIZED $reason", e)
         } else {
             // start the liveness check
             faceSdk!!.startLiveness(this, livenessConfiguration, ::onLivenessResult)
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Only LivenessStatus.PASSED counts as success; every other status ends in the failure toast.
+     * Only LivenessStatus.PASSED counts as success; every other status ends in the failure toast,
+     * which names that status.
      * Status, summary and details are logged first under SCAN_FACE_RESULT.
      */
     private fun onLivenessResult(livenessResponse: LivenessResult) {
@@ -64,7 +67,11 @@
             Toast.makeText(this, "Scan successful", Toast.LENGTH_LONG).show()
         } else {
             // scan failure handle your scan fail process here
-            Toast.makeText(this, "Scan failure", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                this,
+                "Scan failure: ${livenessResponse.status}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
